Every image that a zoom session returns for a step is decoded and uploaded today, however many there are. An integrator who needs fewer images per step, for example on slow mobile connections, cannot ask for that. Let whoever creates the uploader set an optional maximum number of images per step. When a step has more images than the maximum, the upload should still cover the whole capture from first to last image, in the original order. A maximum below one should be rejected on creation. Without a maximum, everything must behave as it does now.

The loop in `uploadImages` walks the whole `imageBase64List`, calls `BitmapProcessor.decodeBase64ToJpeg` for each entry and hands the result to `addPhoto`. Nothing between the list and the loop bounds the number of images, and the constructor takes only the photo listener, the `CompositeDisposable` and the settings. The amount of decoding and the number of photos added for a step therefore depend entirely on what the zoom session returned. The comment after the loop says that zipping reads the photos added there, so each additional image probably makes the uploaded archive larger as well.

I want the limit to be a constructor property, because it is a decision about how this uploader behaves and not a property of one result. `handleZoomResult` is an override, so giving it another parameter would mean changing the interface as well. A nullable `Int` with a default of `null` expresses "no limit" directly, and I prefer that to a magic value such as zero. Placing it last keeps Kotlin code that passes the present three arguments valid. A Kotlin default alone does not give Java callers a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available.

The simplest way to apply a limit would be `take(limit)`, but that keeps only the beginning of the list. If the images are in capture order, which is probably true of an audit trail, the end of the session would never be uploaded. I sample evenly instead: for each `position` from 0 to `limit - 1`, I pick index `position * lastIndex / (limit - 1)`. Position 0 gives index 0 and the final position gives `lastIndex`, so both ends are always kept. This calculation is only reached when the list is longer than the limit, so `lastIndex` is greater than `limit - 1`. The indices therefore strictly increase, which means that no image is chosen twice and the order is preserved.

Take a face scan that reaches `uploadImages` with five images. The present loop calls `addPhoto` five times, for indices 0 to 4. With a maximum of 3, `lastIndex` is 4 and the divisor is 2, so the new loop visits indices 0, 2 and 4 and calls `addPhoto` three times. Six images with a maximum of 4 show the rounding: the products 0, 5, 10 and 15 divided by 3 give indices 0, 1, 3 and 5. With no maximum, both examples go through the loop in full, just as they do now.

A few edge cases need their own handling. A limit of 1 would make the divisor zero, so that case returns the first image before the division is reached. A list no longer than the limit is returned as it is, and this includes an empty list. A limit of zero or less would start a step upload with no photos from this class, which cannot be what anyone intends, so `require` rejects it in an `init` block. The mistake then surfaces as an `IllegalArgumentException` at construction and not in the middle of a session.

I apply the selection in the loop header of `uploadImages`, because the same limit should hold for every step that passes through that method. It also means that skipped images are never decoded, which saves work on the device as well as upload volume. The calls to `uploadStep`, `startUpload` and `finishStep` after the loop keep their order and arguments. The comment at the top of the file says that each non-empty list is decoded image by image, so it has to mention the limit too.

A test should use a recording `PhotoUploadListener` and check which photos arrive for a step, and in what order. The cases worth pinning down are no limit, a limit equal to the list size, five images with a limit of 3, a limit of 1, and construction with 0. It should also confirm that the three step calls still follow the last `addPhoto`. Distinguishable images are needed to check the selected indices, and `BitmapProcessor` probably needs the Android runtime or a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a zoom session result into step uploads. ID-check results feed their front and back image
  * lists, face-scan results feed their audit trail, and results of any other kind are ignored. Each
- * non-empty list is decoded image by image into addPhoto, followed by uploadStep, startUpload and
- * finishStep for that step.
+ * non-empty list is reduced to the maximum number of images per step, if one is set, and then
+ * decoded image by image into addPhoto, followed by uploadStep, startUpload and finishStep for
+ * that step.
  */
 package app.upload
 
@@ -15,12 +16,22 @@
 /**
  * Uploads photos acquired from the zoom flow: front and back images of an ID check
  * and the audit trail of a face scan.
+ *
+ * @param maxImagesPerStep the most images to upload for a single step, at least 1, or null to
+ * upload all of them
  */
-class ZoomSessionResultUploader(
+class ZoomSessionResultUploader @JvmOverloads constructor(
     private val backgroundCameraPhotosHolderUseCase: PhotoUploadListener,
     private val compositeDisposable: CompositeDisposable,
-    private val gallazaSettings: GallazaSettingsV2
+    private val gallazaSettings: GallazaSettingsV2,
+    private val maxImagesPerStep: Int? = null
 ) : ZoomSessionResultHandler {
+
+    init {
+        require(maxImagesPerStep == null || maxImagesPerStep > 0) {
+            "maxImagesPerStep must be at least 1, but was $maxImagesPerStep"
+        }
+    }
 
     override fun handleZoomResult(zoomSessionResult: ZoomResult) {
         if (zoomSessionResult is ZoomResult.ZoomIdCheckResult) {
@@ -46,7 +57,7 @@
     }
 
     private fun uploadImages(imageBase64List: List<String>, type: String) {
-        for (singleImage in imageBase64List) {
+        for (singleImage in selectImages(imageBase64List)) {
             val decodedBmp: ByteArray =
                 BitmapProcessor.decodeBase64ToJpeg(singleImage, 20, 480F, 640F)
             backgroundCameraPhotosHolderUseCase.addPhoto(decodedBmp, type)
@@ -58,4 +69,21 @@
         backgroundCameraPhotosHolderUseCase.startUpload(compositeDisposable, gallazaSettings.authToken, type)
         this.backgroundCameraPhotosHolderUseCase.finishStep(type)
     }
+
+    /**
+     * Picks the images of one step to upload. A list longer than [maxImagesPerStep] is sampled
+     * evenly in its own order, keeping its first and last image; a limit of 1 keeps the first.
+     */
+    private fun selectImages(imageBase64List: List<String>): List<String> {
+        val limit = maxImagesPerStep ?: return imageBase64List
+        if (imageBase64List.size <= limit) {
+            return imageBase64List
+        }
+        if (limit == 1) {
+            return imageBase64List.take(1)
+        }
+
+        val lastIndex = imageBase64List.size - 1
+        return List(limit) { position -> imageBase64List[position * lastIndex / (limit - 1)] }
+    }
 }
